The sound list has no notion of a "current" sound. After a tap, nothing in the list marks which row was chosen. AppConstants.appSubtitle is overwritten on every bind, so it shows whichever title was bound last rather than the tapped one. Replacing the list means building a new adapter, which loses track of what was chosen.

The tapped row should become the selected sound:
- it is drawn in the selected state;
- its title goes into appSubtitle;
- callers can read and set the selection;
- the list can be swapped while keeping the same sound selected.

Taps and share presses that arrive during a pending layout should be ignored. Today they act on a stale or invalid position.

Right now the adapter only remembers a tap in two static places. PlaybackState.shareUri receives the tapped item's Uri and PlaybackState.itemClicked becomes true. The adapter itself keeps no record of which row that was, so it cannot draw that row differently, and no caller can ask it for the chosen sound.

The only title that leaves the adapter is AppConstants.appSubtitle, and it is written in bindItem. RecyclerView binds rows as they scroll into view, not when the user chooses one, so the value is an accident of layout order. The comment above the assignment already admits this. Take a list of titles "A", "B", "C" bound in order 0, 1, 2, then a tap on "B". appSubtitle still reads "C", because that was the last bind. Scrolling later changes it again without any tap.

I want a single piece of adapter state, selectedPosition, that starts at RecyclerView.NO_POSITION. Everything that means "the current sound" derives from it. A tap sets it. bindItem reads it to call setSelected on the row's itemView. The subtitle is written only when the selection changes to a real row.

In the same example under the new code, binding rows 0 to 2 leaves appSubtitle alone and marks no row selected. The tap on "B" sets selectedPosition to 1, redraws row 1 selected, and sets appSubtitle to "B". Because the write now happens on selection and not on bind, the first screenful no longer sets a subtitle before any tap. That difference is intended, and the task names it.

The public API gets getSelectedPosition, getSelectedItem and setSelectedPosition.

setSelectedPosition clamps anything outside 0 to sounds.size() - 1 to NO_POSITION. It then calls notifyItemChanged for the old row, if that row is still in range and differs from the new one, and for the new row. This redraws just those two holders instead of the whole list.

getSelectedItem checks the index against the current size, not only against NO_POSITION. The list is a static field, so another adapter instance built with a shorter list can shrink it under this one. A stale index must then return null instead of throwing.

Clearing the selection leaves appSubtitle as it was. Nothing in the visible code defines an empty subtitle, and I do not want to invent one.

I also add setSounds, because today the only way to show a different list is to construct a new adapter. That resets everything and, through the static field, silently changes what every other instance shows.

setSounds still writes the static field, so anything reading SoundAdapter.sounds keeps working. Before writing, it remembers the Uri of the selected item. Afterwards it looks for an item with an equal Uri in the new list and moves the selection to that index, or clears it if none matches. It then calls notifyDataSetChanged.

I match by Uri rather than by position or title. The Uri is already what the adapter shares and what PlaybackState keeps, so it is the sound's identity here. Positions shift when a list is re-sorted, and two sounds may share a title. For example, with "B" selected at index 1 and a new list "B", "C", "D" where "B" has the same Uri, the selection becomes 0. A null Uri on the selected item simply means no match is attempted.

setSounds leaves PlaybackState untouched. The stored shareUri still names a real sound even if it dropped out of the list, and clearing it would change what a later share does.

The row click handler changes in two ways. It reads getAdapterPosition once and returns early on NO_POSITION. Today that value, -1, goes straight to the listener, and then sounds.get(-1) throws an exception that is caught and printed. Callers currently receive an onItemClick(-1, v) during pending layouts; after the change they receive nothing. This is the only listener-visible difference, and the task states it.

The listener still runs first. If it throws, the selection, shareUri and itemClicked all stay unchanged, and I mend the comment to include the selection. I do not add a null check on listener. A missing listener currently makes the whole tap a no-op through the caught exception, and I leave that as it is.

The share button has the stale-capture problem the existing comment describes: its listener closes over the bind-time position. I switch it to read holder.getAdapterPosition() at press time and ignore NO_POSITION, which marks the parameter final for the anonymous class. This belongs here because selection and sharing must agree on which item a row stands for once rows start being redrawn individually through notifyItemChanged.

setSelected only shows visually if the row layout's background reacts to the selected state. That lives in the layout resources, which I expect to need a state-list background checked.

Tests should pin down the following:
- A tap at position 1 makes getSelectedPosition return 1 and appSubtitle equal that item's title.
- The existing tapped[0] listener still receives 1.
- setSounds with a reordered list keeps the same Uri selected at its new index.
- setSounds with a list lacking the Uri yields NO_POSITION and a null getSelectedItem.
- An out-of-range setSelectedPosition clears rather than throws.

@@ -1,7 +1,8 @@
 /*
  * Shows AudioItem rows (title, artist, duration) in a RecyclerView, each with a share button that
  * sends the item's Uri through a system chooser. A row tap is passed to the registered
- * OnItemClickListener and then stored in PlaybackState for later sharing. The list is kept in a
+ * OnItemClickListener, then becomes the selected row (drawn in the selected state, its title put
+ * in AppConstants.appSubtitle) and is stored in PlaybackState for later sharing. The list is kept in a
  * static field, so every adapter instance reads whichever list was passed in most recently.
  */
 package app.resources;
@@ -30,11 +31,71 @@
      */
     public static ArrayList sounds;
     Context context;
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION when nothing
+     * is selected. The selected row is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SoundAdapter(Context context , ArrayList sounds) {
         this.context = context;
         this.sounds = sounds;
     }
 
+    /**
+     * Replaces the shown list and redraws it. If the selected sound is still in the new list
+     * (matched by Uri), the selection moves to its new position; otherwise it is cleared.
+     */
+    public void setSounds(ArrayList newSounds) {
+        Object selectedUri = null;
+        AudioItem selected = getSelectedItem();
+        if (selected != null) {
+            selectedUri = selected.getUri();
+        }
+        sounds = newSounds;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedUri != null) {
+            for (int i = 0; i < newSounds.size(); i++) {
+                if (selectedUri.equals(((AudioItem)newSounds.get(i)).getUri())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected sound, or null when nothing is selected. */
+    public AudioItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sounds.size()) {
+            return null;
+        }
+        return (AudioItem)sounds.get(selectedPosition);
+    }
+
+    /**
+     * Marks the sound at position as the current one, puts its title in AppConstants.appSubtitle
+     * and redraws the rows whose selected state changed. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sounds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < sounds.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            AppConstants.appSubtitle = ((AudioItem)sounds.get(position)).getTitle();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sounds.size();
@@ -49,24 +110,27 @@
 
     }
 
-    public void bindItem(SoundViewHolder holder,final int position ){
+    public void bindItem(final SoundViewHolder holder,final int position ){
 
         holder.titleView.setText(((AudioItem)sounds.get(position)).getTitle());
-        // This is overwritten on every bind, so it ends up holding the title of the row bound most
-        // recently, not necessarily the row that was tapped or is visible.
-        AppConstants.appSubtitle = ((AudioItem)sounds.get(position)).getTitle();
         holder.artistView.setText(((AudioItem)sounds.get(position)).getArtist());
         holder.durationView.setText(((AudioItem)sounds.get(position)).getDuration());
-
-        // The click listener is reattached on each bind and captures that bind's position, so a
-        // recycled holder shares the item it was last bound to.
+        // The row shown in the selected state is the one last tapped, not the one last bound.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The click listener reads the holder's current position when pressed, so a recycled or
+        // moved holder shares the item it shows now. Presses during a pending layout are ignored.
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("audio/*");
-                    share.putExtra(Intent.EXTRA_STREAM, ((AudioItem)sounds.get(position)).getUri());
+                    share.putExtra(Intent.EXTRA_STREAM, ((AudioItem)sounds.get(current)).getUri());
                     // Failures such as no app accepting the share are printed and not rethrown, so
                     // the tap does nothing visible.
                     context.startActivity(Intent.createChooser(share, "Share Sound File"));
@@ -114,11 +178,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The listener runs first, so if it throws, shareUri and itemClicked are
-                        // left unchanged.
-                        listener.onItemClick(getAdapterPosition(), v);
+                        int position = getAdapterPosition();
+                        // Taps during a pending layout have no valid row and are ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The listener runs first, so if it throws, the selection, shareUri and
+                        // itemClicked are left unchanged.
+                        listener.onItemClick(position, v);
+                        setSelectedPosition(position);
                         // Remember the tapped sound so it can be shared later.
-                        PlaybackState.shareUri = ((AudioItem)sounds.get(getAdapterPosition())).getUri();
+                        PlaybackState.shareUri = ((AudioItem)sounds.get(position)).getUri();
                         PlaybackState.itemClicked = true;
                     }catch (OutOfMemoryError | RuntimeException ex){
                         ex.printStackTrace();
